A view made draggable by this touch listener can be pulled anywhere, including partly or fully off its parent. Once it is dragged out of sight, the user can no longer reach it to tap it or drag it back. Screens that use the listener need an opt-in way to keep the dragged view fully inside its parent. Existing screens should keep today's unconstrained behaviour.

In ACTION_MOVE the listener measures the raw-coordinate delta from the last anchor. Once either axis passes `touchSlop`, it calls `v.setY(v.getY() + dy)` and `v.setX(v.getX() + dx)` with no bound at all. Nothing relates the new position to the parent's size, so a fast fling toward an edge leaves the view wherever the finger went. That is awkward for a control whose whole purpose is to be tapped. One screen attaches the listener to a share button and another to a header image. A button dragged past the screen edge is simply lost until the activity is recreated.

I want the bound to be opt-in, because both current callers use the two-argument constructor and should keep exactly what they get today. The two-argument constructor therefore delegates to a new three-argument one with the flag off. That flag is stored as a public final field, alongside `logEvent`. I considered clamping after the fact, for example in a layout listener. That would let the view flash off-screen for a frame and would spread the logic out. Computing the target position once in the move branch, clamping it there, and then setting it keeps the behaviour in the one place that moves the view.

The bound is the parent's full bounds in the coordinates `getX`/`getY` use: from 0 up to `parent.getWidth() - v.getWidth()` horizontally, and likewise vertically with heights. I only clamp when `v.getParent()` is actually a `View`. If the child is larger than the parent, the maximum would be negative, so I floor it at 0 with `Math.max`. The view is then pinned to the top-left instead of getting an inverted range. A parent that has not been measured yet reports 0, which pins the view at 0 as well; that is harmless because no layout has happened. The anchor `lastRawX`/`lastRawY` still advances to the finger's raw position even when the view is held at an edge. When the finger turns back, the view therefore starts moving away from the edge right away rather than waiting for the finger to return to where the view stopped. The offset between finger and view is then kept. I think that is acceptable for a drag handle. The comment above the slop check claims the view always moves by the full delta on both axes, so it needs a sentence about the clamp.

Example: the parent is 400 wide, the view is 100 wide and sits at x = 50, and a move yields dx = -80. Today the view lands at x = -30, partly off the left edge. With the option on it lands at x = 0. From x = 280 with dx = 40, today gives 320, which overhangs the right edge. With the option on it gives 300, the largest x that keeps the view inside.

A test should pin the legacy constructor to unclamped movement, for instance reaching x = -30 in the first example. It should also check clamping at both edges on both axes with the flag on, and the child-larger-than-parent case pinning to 0. Finally, it should confirm that ACTION_UP still opens the picker only when no move crossed the slop, since the tap logic is untouched.

@@ -25,9 +25,19 @@
      */
     public final float touchSlop;
 
+    /**
+     * When true, each drag step is clamped so the view stays fully inside its parent's bounds.
+     */
+    public final boolean keepInParent;
+
     public TouchDragListener(BasicPostsActivity activity, boolean logEvent) {
+        this(activity, logEvent, false);
+    }
+
+    public TouchDragListener(BasicPostsActivity activity, boolean logEvent, boolean keepInParent) {
         this.activity = activity;
         this.logEvent = logEvent;
+        this.keepInParent = keepInParent;
         this.touchSlop = DisplayUtils.dpToPx(6.0F);
         dragging = false;
     }
@@ -48,12 +58,22 @@
                 // The anchor moves only after the slop is exceeded, so small moves add up until
                 // one axis passes it; then the view jumps by the full delta on both axes. For
                 // example, with a slop of 18, dx = 10 and dy = 20 moves the view 10 across and 20
-                // down.
+                // down. With keepInParent set, the resulting position is clamped so the view
+                // stays inside its parent.
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     dragging = true;
-                    // Move the view
-                    v.setY(v.getY() + dy);
-                    v.setX(v.getX() + dx);
+                    // Move the view, optionally clamped so it stays inside its parent.
+                    float newX = v.getX() + dx;
+                    float newY = v.getY() + dy;
+                    if (keepInParent && v.getParent() instanceof View) {
+                        View parent = (View) v.getParent();
+                        float maxX = Math.max(0, parent.getWidth() - v.getWidth());
+                        float maxY = Math.max(0, parent.getHeight() - v.getHeight());
+                        newX = Math.min(Math.max(newX, 0), maxX);
+                        newY = Math.min(Math.max(newY, 0), maxY);
+                    }
+                    v.setY(newY);
+                    v.setX(newX);
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
                 }
